Only the Audio486954 playlist manager is checked for how a LOAD ends when the saved file is older than the allowed age, missing, or not a playlist. The Audio487594 and Audio500873 managers share the same LOAD action and broadcasts, but their only failing load under test is a lone brace. A stale or missing file could report the wrong status on those two screens and nothing would catch it. Each manager should go through the same save, stale load, missing load and unreadable load sequence under its own action and extra names, with the same expected broadcasts.

Today the stale, missing and unreadable cases live in loadEndsStaleNotFoundOrFailed, and that test is tied to Audio486954_PlaylistManager. It uses ACTION_SAVE, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS from that class, plus the load(String) helper, which always builds an Audio486954 LOAD intent. After a SAVE, a 5 ms sleep and three loads, it expects the events "PLAYLIST_SAVED SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND" and "PLAYLIST_NOT_LOADED ERROR_LOADING".

The other two managers reach LOAD only through expandSaveLoad. There a LOAD of "other.json" that was just saved gives FRESH, and a LOAD after writing a lone "{" gives ERROR_LOADING. Nothing sends them a maximum age or a file name that does not exist. So the STALE and NOT_FOUND outcomes of Audio487594_PlaylistManager and Audio500873_PlaylistManager are never checked, and neither is the handling of a truncated JSON array as opposed to a bare brace.

The file already solves this for EXPAND, SAVE and LOAD. expandSaveLoad takes the manager class, its action prefix, its filename extra, the screen id, a status getter and a current-playlist setter, and builds every intent from those values. I want the same shape for the load outcomes: a helper named loadEnds with the same six parameters, returning the recorded events so each manager can be compared against one list.

One name is missing: the maximum-age extra. Only Audio486954_PlaylistManager.EXTRA_MAX_AGE_MILLISECS is referenced in this file. The expand helper already assumes that a manager's other extras share the prefix of its filename extra. It strips "FILENAME" from the filename extra and appends "SAVE_AFTER_EXPANDING" and the "_RES_ID" names. I follow the same convention with a small static maxAgeExtra that replaces "FILENAME" with "MAX_AGE_MILLISECS". The convention is an assumption, so the new test first asserts that maxAgeExtra(Audio486954_PlaylistManager.EXTRA_FILENAME) equals Audio486954_PlaylistManager.EXTRA_MAX_AGE_MILLISECS. If the naming ever drifts, that assertion fails with a clear message rather than a puzzling FRESH where STALE was expected.

For the LOAD intents I add a load overload taking the class, prefix, filename extra and file name. It builds prefix + "action.LOAD", the same form expandSaveLoad uses. I leave load(String) exactly as it is, still built on ACTION_LOAD. The cancel test and the existing stale test keep exercising the manager's real constant, and no current check gets weaker.

I also keep loadEndsStaleNotFoundOrFailed as it is, still using ACTION_SAVE and the real EXTRA_MAX_AGE_MILLISECS for Audio486954. I could route it through the new helper, but then it would use prefix-built names, and it is worth keeping one path that proves the declared constants work. The only change there is that its expected list moves into a shared constant, LOAD_ENDS, holding the same four strings in the same order. The new test compares both other managers against that constant, so the expected outcome is written once.

Inside loadEnds the sequence follows the existing test. It records events under the manager's prefix and sets the held playlist to an empty one built with the screen id, as expandSaveLoad does. Then it runs a SAVE to the screen's own file, sleeps 5 ms, and runs a LOAD of that file with a maximum age of 1L. Next comes a LOAD of "missing.json". Last, it overwrites the file with the unterminated array "{\"id\": [" and loads it again. The file name is screen + "_playlist.json", which for Audio486954 would be exactly FILE, and it keeps each manager on its own file.

Take Audio487594 as an example. The SAVE goes out as Audio487594_PlaylistManager.getActionPrefix() + "action.SAVE", with Audio487594_PlaylistManager.EXTRA_FILENAME set to "Audio487594_playlist.json". The stale LOAD carries the derived maximum-age extra set to 1. Today none of these intents is ever sent to that manager. With the helper, the expected result is LOAD_ENDS, the same four lines Audio486954 gives.

The STALE step depends on the file's age exceeding 1 ms, and the 5 ms sleep comes after run() has settled the SAVE. That is the same reasoning the existing comment gives. The missing-file step relies on "missing.json" not existing in the device's files directory. Each test gets its own Device, and the existing test already relies on the same file being absent.

Recording works per manager. record() builds its filter from the prefix passed in, so the two loadEnds calls in the new test each get their own events list, and broadcasts from one manager never land in the other's list. Both receivers go into the receivers field, so @After unregisters them like any other.

The status fallback in record() applies status to device.app when a broadcast carries no status extra. I pass each manager's own getStatus, as expandSaveLoad does, so a missing extra still reads the right manager's stored status.

Placement follows the existing layout. LOAD_ENDS sits with the other constants after EPISODES. The new test goes directly after loadEndsStaleNotFoundOrFailed, whose final assertion now uses the constant. loadEnds and maxAgeExtra go just before the load helper, with the new load overload right after the old one.

The file's opening comment describes expandSaveLoad as the cross-manager sequence. I extend it to say that loadEnds does the same for a SAVE followed by stale, missing and unreadable loads, so that comment stays true. No production names change.

@@ -6,7 +6,8 @@
  * unclosed so that feed() can append items before closing it. Receivers and screens are collected
  * in fields so that @After can release them; the broadcast manager and the managers' statics are
  * shared across runs. expandSaveLoad runs the same EXPAND, SAVE and LOAD sequence against each of
- * the three managers by their own action and extra names.
+ * the three managers by their own action and extra names, and loadEnds likewise runs a SAVE
+ * followed by a stale, a missing and an unreadable LOAD against each manager.
  */
 package com.IxdaZo.gooddev;
 
@@ -60,6 +61,12 @@
    * Episode 2.
    */
   private static final String EPISODES = episode(1) + episode(2);
+  /**
+   * What every manager reports for a SAVE, then a LOAD older than its maximum age, a LOAD of a
+   * missing file and a LOAD of a file that is no playlist.
+   */
+  private static final List<String> LOAD_ENDS = asList("PLAYLIST_SAVED SAVED", "PLAYLIST_NOT_LOADED STALE",
+      "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING");
 
   /**
    * Each test gets its own device, and every helper that starts a service or screen uses it.
@@ -162,8 +169,23 @@
       out.write("{\"id\": [".getBytes(StandardCharsets.UTF_8));
     }
     run(load(FILE));
-    assertEquals(asList("PLAYLIST_SAVED SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND",
-        "PLAYLIST_NOT_LOADED ERROR_LOADING"), events);
+    assertEquals(LOAD_ENDS, events);
+  }
+
+  @Test public void everyManagerEndsLoadsStaleNotFoundOrFailed() throws Exception {
+    // loadEnds derives the maximum age extra from the filename extra; Audio486954's own constant
+    // checks that derivation.
+    assertEquals(Audio486954_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeExtra(Audio486954_PlaylistManager.EXTRA_FILENAME));
+
+    assertEquals(LOAD_ENDS,
+        loadEnds(Audio487594_PlaylistManager.class, Audio487594_PlaylistManager.getActionPrefix(),
+            Audio487594_PlaylistManager.EXTRA_FILENAME, "Audio487594", Audio487594_PlaylistManager::getStatus,
+            Audio487594_PlaylistManager::setCurrentPlaylist));
+
+    assertEquals(LOAD_ENDS,
+        loadEnds(Audio500873_PlaylistManager.class, Audio500873_PlaylistManager.getActionPrefix(),
+            Audio500873_PlaylistManager.EXTRA_FILENAME, "Audio500873", Audio500873_PlaylistManager::getStatus,
+            Audio500873_PlaylistManager::setCurrentPlaylist));
   }
 
   @Test public void expandEndsInErrorWithoutTheFeedAndCancelStopsTheWork() throws Exception {
@@ -262,9 +284,44 @@
     return intent;
   }
 
+  /**
+   * SAVE of an empty playlist carrying the screen's id, then a LOAD older than its 1 ms maximum age,
+   * a LOAD of a missing file and a LOAD of a file that is no playlist, with the manager's own names.
+   */
+  private List<String> loadEnds(Class<? extends IntentService> cls, String prefix, String extraFilename, String screen,
+      Function<ContextWrapper, PlaylistStatus> status, Consumer<Playlist> setCurrent) throws Exception {
+    List<String> events = record(prefix, status);
+    // Each manager saves to its own file; for Audio486954 this would be FILE.
+    String file = screen + "_playlist.json";
+    setCurrent.accept(new Playlist.PlaylistExpander(screen, screen).build());
+    run(new Intent(prefix + "action.SAVE", null, device.app, cls).putExtra(extraFilename, file));
+    // As in loadEndsStaleNotFoundOrFailed, the 5 ms wait makes the saved file older than the 1 ms
+    // maximum age, so the first LOAD reports STALE.
+    Thread.sleep(5);
+    run(load(cls, prefix, extraFilename, file).putExtra(maxAgeExtra(extraFilename), 1L));
+    run(load(cls, prefix, extraFilename, "missing.json"));
+    try (FileOutputStream out = device.app.openFileOutput(file, Context.MODE_PRIVATE)) {
+      // The same unterminated JSON array as for Audio486954 leaves the file unreadable as a
+      // playlist, giving ERROR_LOADING rather than NOT_FOUND.
+      out.write("{\"id\": [".getBytes(StandardCharsets.UTF_8));
+    }
+    run(load(cls, prefix, extraFilename, file));
+    return events;
+  }
+
+  /** The maximum age extra, sharing the prefix of the manager's filename extra like expand() does. */
+  private static String maxAgeExtra(String extraFilename) {
+    return extraFilename.replace("FILENAME", "MAX_AGE_MILLISECS");
+  }
+
   private Intent load(String fileName) {
     return new Intent(Audio486954_PlaylistManager.ACTION_LOAD, null, device.app, Audio486954_PlaylistManager.class)
         .putExtra(Audio486954_PlaylistManager.EXTRA_FILENAME, fileName);
+  }
+
+  /** A LOAD of the file through any manager's own action and filename extra. */
+  private Intent load(Class<? extends IntentService> cls, String prefix, String extraFilename, String fileName) {
+    return new Intent(prefix + "action.LOAD", null, device.app, cls).putExtra(extraFilename, fileName);
   }
 
   /**
